After a car command succeeds, the repository waits for a rent publish with no time limit of its own, so a publish that never arrives can leave open, park or a custom action suspended for good. Custom actions also pause for a hard-coded five seconds first. Whoever constructs the repository should be able to limit the publish wait for every command and order, and to choose the pause. Reaching the limit must not look like a failed command: the call returns normally. Out-of-range values should be rejected at construction. Without these settings, everything behaves as today.

Every successful path through this repository ends in `rentPublisher.awaitPublish()`. For `RentMutateOrder.MUTATOR_FIRST` the wait follows a successful `openCar` or `parkCar`, and for `RentMutateOrder.RENT_ONLY` it is the only thing that happens. `executeAction` reaches it after `delay(5.seconds)`. None of these places limits the wait, so how long the wait takes depends entirely on the publisher.

That is awkward because the command and the publish are separate events. Once `carApi.openCar(request)` has returned, the API has accepted the command. If the publish is then lost or very late, the caller stays suspended although the part it asked for has been done. The publisher may have a limit of its own, which still has to be checked, but this class neither sets one nor lets anyone choose one.

The pause in `executeAction` is a smaller case of the same problem. Five seconds is written into the method body, so the code that builds the repository cannot shorten it for a backend that publishes quickly, or lengthen it for a slow one. A test that constructs the class has to get past those five seconds as well, probably with virtual time. Both values describe what happens between a successful command and the return to the caller, so I treat them as one option set.

I put both values on the constructor, after the existing parameters and with defaults: `actionPause` is `5.seconds` and `publishWaitLimit` is null. The dependency module and two interactor and card tests construct this class directly, and trailing parameters with defaults keep those calls compiling. The defaults also give those callers the same timing as now. Adding an argument to each public method instead would change the `CarActionsRepo` interface and push a timing decision onto every caller, which is much more than this needs.

The main question is what happens when the limit runs out. Throwing would be wrong for `MUTATOR_FIRST`, because the car has already accepted the command and an exception would invite the caller to send it again. Reporting to `rentErrorHandler` has the same flaw, since that is where real API failures go. So the call simply returns. For `RENT_ONLY` I choose the same result: there is no command here that could have failed, and a single rule for both orders is easier to rely on.

That decision also settles which coroutine function to use. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and if it escaped from here it could end the caller's coroutine without any visible error. `withTimeoutOrNull` swallows only its own timeout and returns null. Cancellation from outside and any exception thrown by `awaitPublish` still propagate. I ignore its return value, because nothing in the class has to distinguish a publish from an expired limit.

When the limit is null I call `awaitPublish` directly rather than wrapping it with an infinite duration. The default path then has no timeout coroutine around it at all, so what existing callers get is easy to verify by reading. This choice sits in one private function, `awaitPublishWithinLimit`, and every path uses it.

At present `internalOpen` and `internalPark` contain the same `when`, the same `fold` and the same failure handling, and they differ only in the API call. Between them they hold four of the five waits, and one of those could easily be missed when the limit is introduced. I therefore move the shared flow into `mutateAndAwaitPublish`, which takes the API call as a suspend lambda. `internalOpen` and `internalPark` remain as short functions that pass `carApi.openCar(request)` and `carApi.parkCar(request)`. The order of steps stays the same: `MUTATOR_FIRST` runs the call and then waits, while `RENT_ONLY` never invokes the lambda.

The limit has to stay outside the `runCatching` block. That block covers only the API call, and the wait runs in `onSuccess`, so an expired limit cannot turn into a failure and reach `handleAndThrowError`. A slow API call is not cut short either, because the clock starts only when the wait starts. That is deliberate: cancelling a request in flight would leave it unknown whether the car had acted on it.

Take `open` with `MUTATOR_FIRST`, an API call that returns at once and a publisher that never publishes. Under the present lines the call never returns. With `publishWaitLimit` set to `20.seconds` it returns normally after 20 seconds. If the publish arrives after 3 seconds, both versions return at 3 seconds. If it arrives after 40 seconds, the present code returns at 40 and the new code at 20, leaving the late publish to whoever else observes the rent.

For `executeAction` the pause does not count towards the limit. With the default pause, a limit of 20 seconds and no publish, the call returns about 25 seconds after the API call succeeds, where today it does not return. With `actionPause` set to `Duration.ZERO` and a publish 2 seconds after the API call, it returns at about 2 seconds. Today the wait does not even begin until 5 seconds have passed, so a publish at 2 seconds comes before the wait has started. Whether `awaitPublish` notices such an earlier publish still has to be checked, and that is a reason to keep the default at five seconds.

Some values make no sense, and I reject them in an `init` block with `require`. A negative pause would be silently treated as no pause by `delay`, which would hide a configuration mistake. Zero is allowed for the pause, because starting the wait at once is a reasonable choice. For the limit I require null or a positive duration: a zero limit would expire immediately and skip the wait altogether, and null already stands for no limit. The messages name the parameter and include the rejected value.

One condition remains outside this class. `withTimeoutOrNull` relies on cooperative cancellation, so the limit only works if `awaitPublish` suspends in a cancellable way. It probably does, since it waits for an event, but that should be confirmed before a limit is configured. The comments need care too: the file header says that the class waits until the publisher publishes, and the note in `executeAction` calls the pause fixed at five seconds. Both would become false, so they have to describe the limit and the configured pause.

Tests should use virtual time and a publisher that never completes. They should pin down that `open`, `park` and `executeAction` return normally at the limit, for `RENT_ONLY` as well where an order applies, and that the error handler is not called. Another test should make the API call fail with a limit set and check that the same error is still reported and rethrown without any wait. With the defaults, an action should still take five seconds before it starts waiting, and a call should stay suspended for as long as nothing is published. Finally, a negative pause and a zero limit should each throw `IllegalArgumentException` at construction.

@@ -1,15 +1,18 @@
 /*
  * Sends open, park and custom-action commands for a car through CarApi, then waits on
- * RentPublisher until it publishes. Public methods build a request with the mappers and pass it to
- * a private helper that branches on RentMutateOrder. An API failure is reported to
- * RentErrorHandler and rethrown to the caller, so the publish wait is skipped.
+ * RentPublisher until it publishes or until the optional publish wait limit runs out. Public
+ * methods build a request with the mappers and pass it to a private helper that branches on
+ * RentMutateOrder. An API failure is reported to RentErrorHandler and rethrown to the caller, so
+ * the publish wait is skipped. Reaching the limit is not a failure: the call returns normally.
  */
 package ru.belnolor.car.data.repo
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.car.data.api.CarApi
 import ru.belnolor.car.data.dto.rent_stop_map.CarOpenRequest
 import ru.belnolor.car.data.dto.rent_stop_map.CarParkRequest
@@ -26,8 +29,21 @@
     private val rentPublisher: RentPublisher,
     private val rentErrorHandler: RentErrorHandler,
     private val carParkRequestMapper: CarParkRequestDtoMapper,
-    private val carOpenRequestMapper: CarOpenRequestDtoMapper
+    private val carOpenRequestMapper: CarOpenRequestDtoMapper,
+    // Pause between a successful custom action and the publish wait; zero starts the wait at once.
+    private val actionPause: Duration = 5.seconds,
+    // Longest time a single call waits for a publish; null waits without a limit.
+    private val publishWaitLimit: Duration? = null
 ) : CarActionsRepo {
+
+    init {
+        require(!actionPause.isNegative()) {
+            "actionPause must not be negative: $actionPause"
+        }
+        require(publishWaitLimit == null || publishWaitLimit.isPositive()) {
+            "publishWaitLimit must be null or positive: $publishWaitLimit"
+        }
+    }
 
     /**
      * Reports the error, then rethrows the same throwable; the Nothing return type lets it stand
@@ -38,13 +54,30 @@
         throw error
     }
 
-    private suspend fun internalOpen(order: RentMutateOrder, request: CarOpenRequest) {
+    /**
+     * Waits for a publish, but no longer than publishWaitLimit when one is set. Reaching the limit
+     * returns normally: a command sent before the wait has already been accepted by the API, so an
+     * error here would wrongly suggest that it should be repeated.
+     */
+    private suspend fun awaitPublishWithinLimit() {
+        if (publishWaitLimit == null) {
+            rentPublisher.awaitPublish()
+        } else {
+            withTimeoutOrNull(publishWaitLimit) { rentPublisher.awaitPublish() }
+        }
+    }
+
+    /**
+     * Runs the API call and the publish wait in the way the order asks for. The limit covers the
+     * publish wait only, never the API call.
+     */
+    private suspend fun mutateAndAwaitPublish(order: RentMutateOrder, mutate: suspend () -> Unit) {
         when (order) {
             // The API call must succeed before the publish wait starts; on failure the error is
             // rethrown, so awaitPublish is never reached.
             RentMutateOrder.MUTATOR_FIRST -> {
-                runCatching { carApi.openCar(request) }.fold(
-                    onSuccess = { rentPublisher.awaitPublish() },
+                runCatching { mutate() }.fold(
+                    onSuccess = { awaitPublishWithinLimit() },
                     onFailure = {
                         withContext(coroutineContext) {
                             handleAndThrowError(it)
@@ -54,32 +87,19 @@
             }
 
             // No API call is made, so the request built by the caller goes unused and only the
-            // publish wait runs.
+            // publish wait runs, under the same limit.
             RentMutateOrder.RENT_ONLY -> {
-                rentPublisher.awaitPublish()
+                awaitPublishWithinLimit()
             }
         }
     }
 
+    private suspend fun internalOpen(order: RentMutateOrder, request: CarOpenRequest) {
+        mutateAndAwaitPublish(order) { carApi.openCar(request) }
+    }
+
     private suspend fun internalPark(order: RentMutateOrder, request: CarParkRequest) {
-        when (order) {
-            // Same flow as opening: the park call comes first, and the publish wait runs only
-            // after it succeeds.
-            RentMutateOrder.MUTATOR_FIRST -> {
-                runCatching { carApi.parkCar(request) }.fold(
-                    onSuccess = { rentPublisher.awaitPublish() },
-                    onFailure = {
-                        withContext(coroutineContext) {
-                            handleAndThrowError(it)
-                        }
-                    }
-                )
-            }
-
-            RentMutateOrder.RENT_ONLY -> {
-                rentPublisher.awaitPublish()
-            }
-        }
+        mutateAndAwaitPublish(order) { carApi.parkCar(request) }
     }
 
     override suspend fun executeAction(actionId: String) {
@@ -89,10 +109,11 @@
             onSuccess = { },
             onFailure = { handleAndThrowError(it) }
         )
-        // A fixed five-second pause comes before the publish wait, so a successful action returns
-        // no sooner than five seconds after the API call.
-        delay(5.seconds)
-        rentPublisher.awaitPublish()
+        // The pause comes before the publish wait and does not count towards publishWaitLimit, so
+        // a successful action returns no sooner than actionPause after the API call. With a limit
+        // set, it returns at the latest about actionPause plus that limit after the call.
+        delay(actionPause)
+        awaitPublishWithinLimit()
     }
 
     override suspend fun park(
